While a VR video plays in an article, nothing in the article screen asks the device to stay awake. People watch these by turning the phone, not touching it, so the display can dim and lock partway through. In cardboard mode it is worse, because the phone sits in a viewer and can't be tapped.

Please keep the screen awake while the VR player is playing or is in cardboard mode. Normal screen timeout should return once playback pauses or ends outside cardboard mode, or when the player is reset or replaced. Leaving the screen should count as a pause.

The activity already hears everything it needs from the VR player, but does nothing with it. `onStarted`, `onPaused`, `onEnded` and `onCardboardChanged` all have empty bodies. The player announces that a video is running, and the window goes on following the ordinary display timeout. For a page of text that is right, because the reader scrolls and each touch restarts the timer. A VR video is watched by moving the device, so there may be no touch for minutes.

The player might keep the display awake by itself through its web view on some platform versions. I can't settle that from here, and nothing in these callbacks relies on it. Asking for it explicitly is harmless if the player does so too, since the screen simply stays on for both reasons. If the player doesn't, this is what makes the video watchable to the end.

I see two separate reasons to hold the screen. One is playback. The other is cardboard mode, which matters even when the video is paused or finished: the phone is inside a viewer, and a dark screen means taking it out to wake it. A single flag set by whichever callback came last would get this wrong, because a pause in cardboard mode would release the screen. So I keep `_vrPlaying` and `_vrCardboard` apart and derive the hold from both, in one method, `updateScreenHold`.

For the mechanism I choose the window's `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has effect while the window is visible, so it can't drain the battery behind another app. A wake lock would need a manifest permission and careful release on every exit path. Setting the attribute on the `videoView` handed to `setVrPlayer` is tempting, but that view can be absent or hidden while the VR player is the thing on screen, so the window is the steadier owner.

A third field, `_holdsScreenOn`, records whether this code has set the flag. Without it, every pause or reset would clear the flag whether or not the VR player had asked for it, which could undo a hold set by something else on the same window. With it, repeated callbacks that don't change the answer return early. It isn't a full reference count: if another piece of code sets the same flag during VR playback, the release here still clears it. That overlap seems unlikely enough to accept.

Take a plain playback. Today, `onStarted` followed by two minutes without a touch leaves the window with no request at all, and a device with a thirty second timeout goes dark during the video. With the new code `onStarted` sets `_vrPlaying` to true, the hold evaluates to true while `_holdsScreenOn` is false, and the flag goes on. `onEnded` sets `_vrPlaying` to false, the hold evaluates to false, and the flag comes off, so the usual timeout applies again.

Now take cardboard mode. `onCardboardChanged(Mode.ON)` makes `_vrCardboard` true and the flag goes on even before playback. `onStarted` changes `_vrPlaying` but not the result, so nothing happens to the window. `onPaused` leaves `_vrCardboard` true and the screen stays lit, which is the intent. Only `onCardboardChanged(Mode.OFF)` with no playback, or the player being reset or replaced, releases it. Under the present lines all four of these calls do nothing.

Leaving the screen needs its own handling. `onPause` calls `vrPlayerFragment.pause()`, and the player should then report through `onPaused`, but that report may come late or never. I therefore mark playback as stopped right there. I leave cardboard alone, because pausing the activity doesn't change the player's display mode. If the reader returns and the phone is still in the viewer, the hold should still be in force.

The player can also go away or be swapped. Both `setVrPlayer` and `resetVrPlayer` already clear the handshake flags, so a previous player's state doesn't leak into the next, and the two new states belong to the same group. I clear them in both places through `clearVrScreenHold`. The hold also requires `vrPlayerFragment` to be non-null, so a late `onStarted` from a player that has just been reset can't light the screen for an ordinary article. A late callback from an old player after a new one is registered can't be told apart, as the callbacks carry no sender. The next pause, end or reset corrects it.

I don't want to assume which thread the player calls back on. Window flags have to be changed on the UI thread, so the evaluation goes through `runOnUiThread`, which runs immediately when already there. The runnable reads the fields when it runs instead of taking a snapshot, so if several callbacks queue up, the last evaluation reflects the latest state.

Some things deserve a check on a device. The listener has no separate resumed callback, so `onStarted` probably fires again after a pause; if it doesn't, a resumed video would run without the hold. I would also confirm that leaving cardboard mode by collapsing the player reports `Mode.OFF`, otherwise the hold lasts until the player is reset. I deliberately leave seeking and the other callbacks out, since a seek on a paused video says nothing about playback.

Callers are unaffected in how they use the activity. `ArticleViewFragment` still calls `startVrPlayer()` as before, and no public signature changes. A test should drive the callbacks and read the window's flags: on after start, off after pause and after end, still on after a pause in cardboard mode, off after `resetVrPlayer`, and off after a start that arrives with no player registered. It should also confirm that `onPause` releases the hold when the player never answers, as long as cardboard mode is off.

@@ -118,6 +118,21 @@
 	 */
 	boolean vrCreated;
 	boolean shouldStartVr;
+	/**
+	 * True from the player's started callback until playback pauses or ends, or the player is reset
+	 * or replaced.
+	 */
+	private boolean _vrPlaying;
+	/**
+	 * True while the player reports cardboard mode, where the phone sits in a viewer and can't be
+	 * touched to wake it.
+	 */
+	private boolean _vrCardboard;
+	/**
+	 * True while updateScreenHold has the keep-screen-on flag set, so the flag is cleared only
+	 * after it was set there.
+	 */
+	private boolean _holdsScreenOn;
 
 	/** This is used when hiding / showing the article */
 	ArticleViewFragment _currentArticle;
@@ -242,6 +257,11 @@
 		if (vrPlayerFragment != null && vrPlayerFragment != null)
 		{
 			vrPlayerFragment.pause();
+
+			// The player may report this pause late or not at all, so playback counts as stopped
+			// from here.
+			_vrPlaying = false;
+			updateScreenHold();
 		}
 	}
 
@@ -592,6 +612,7 @@
 		this.vrCreated = false;
 		this.shouldStartVr = false;
 		this.progressBar = progressBar;
+		clearVrScreenHold();
 	}
 
 	public void resetVrPlayer()
@@ -603,6 +624,49 @@
 		this.vrCreated = false;
 		this.shouldStartVr = false;
 		this.progressBar = null;
+		clearVrScreenHold();
+	}
+
+	/**
+	 * Forgets the playback and cardboard state of the previous player and lets the screen time out
+	 * again.
+	 */
+	private void clearVrScreenHold()
+	{
+		_vrPlaying = false;
+		_vrCardboard = false;
+		updateScreenHold();
+	}
+
+	/**
+	 * Keeps the screen on while a registered VR player is playing or in cardboard mode, since
+	 * neither involves touching the screen.
+	 */
+	private void updateScreenHold()
+	{
+		// Window flags may only be changed on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean hold = vrPlayerFragment != null && (_vrPlaying || _vrCardboard);
+				if (hold == _holdsScreenOn)
+				{
+					return;
+				}
+
+				_holdsScreenOn = hold;
+				if (hold)
+				{
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				else
+				{
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	/**
@@ -719,13 +783,15 @@
 	@Override
 	public void onPaused()
 	{
-
+		_vrPlaying = false;
+		updateScreenHold();
 	}
 
 	@Override
 	public void onStarted()
 	{
-
+		_vrPlaying = true;
+		updateScreenHold();
 	}
 
 	@Override
@@ -737,7 +803,8 @@
 	@Override
 	public void onEnded()
 	{
-
+		_vrPlaying = false;
+		updateScreenHold();
 	}
 
 	@Override
@@ -782,7 +849,8 @@
 	/// <param name="mode">Display mode</param>
 	public void onCardboardChanged(Mode mode)
 	{
-
+		_vrCardboard = mode == Mode.ON;
+		updateScreenHold();
 	}
 
 	/// <summary>
